The count-config loader accepts malformed XML without complaint and quietly builds broken delegates. A count or monitor without a class attribute, nested monitors, a method outside any count, an empty or repeated method, and names padded with whitespace all pass through. Lookups by class name then fail, or classes lose their aspect.

Malformed entries should make loading fail. The error should name the file (custom or default) and the parser position. Surrounding whitespace in class and method names should be ignored. Valid files must load exactly as they do today, and the duplicate-class error must keep its current message.

Today loadConfig walks the pull-parser events once. It checks only one thing: that a count class has not already been stored from an earlier, closed count in the same file. Everything else is taken as written. The class attribute of a count goes straight into new Delegate(className, aspectName), even when getAttributeValue returns null. The method text is whatever getText returns after a single parser.next(). The monitor handling assumes monitors never nest.

Because getCountConfigMap turns any exception into a printed stack trace and an empty map, a file that parses as XML but means something wrong does not fail at all. It produces delegates that probably never match anything. Those are the hardest mistakes to notice. The callers look delegates up by Class.getName(), so a key that is null or carries stray spaces simply returns nothing.

Here are some concrete cases. With a count element that has no class attribute, the current code stores Delegate(null, M) under the key null in the HashMap. A second such count in the same file then trips the duplicate check with the message Can't define multiple class : "null". That message points nowhere useful.

With `<method> run </method>`, the stored method name is " run ", spaces included. With `<method/>`, parser.next() lands on the END_TAG. getText most likely returns null there, so addMethod(null) is called.

Nested monitors are subtler. Suppose monitor M1 contains monitor M2 with a count, and then another count follows inside M1. Closing M2 sets aspectName to null, so the later count gets a null aspect instead of M1. A method element outside any count is skipped because of the mDelegate != null guard. It gives no sign that it was misplaced.

I want each of these cases to raise an XmlPullParserException. The error should say what is wrong, which file it came from and where in the file. The xmlpull API already supports this: the constructor taking a message, the parser and a cause appends the parser's position description. I do not need to track line numbers myself. I add a small configError helper that builds the exception as the message, then " in " and the source name, then the position from the parser. loadConfig gains a source parameter for this. init passes DEFINE_CONFIG_FILE for the custom file and DEFAULT_CONFIG_FILE for the default one, so the message tells the user which of the two is broken.

The class attribute is read through a second helper, requireClassAttribute, used for both monitor and count. It rejects a missing or blank value and returns the trimmed value otherwise. Trimming matters because the key must equal Class.getName() exactly. Requiring the attribute on monitor closes a loophole: a monitor without a class would make its counts indistinguishable from counts outside any monitor.

There is a second benefit. Once a monitor always has a non-null aspectName, aspectName != null reliably means "inside a monitor". I can then reject a nested monitor without a separate flag. A monitor opened inside a count is rejected too, because it would change the aspect of counts that follow rather than the open one.

For counts, an open mDelegate at a count start means nesting, and I reject that. The existing duplicate check stays in place with its exact message text, since that text is established behaviour. A class repeated across the custom and default files is still merged by init, as before.

For methods, I switch from next() plus getText() to parser.nextText(). nextText returns the element's text, or an empty string for an empty element, and it leaves the parser on the method's END_TAG. That is one event past where the current code ends up, which stops on the text, but the loop's own next() still moves past it. The comment explaining that stays accurate in reworded form. nextText also throws if a method element contains child elements, which is a further malformation worth catching.

The text is then trimmed. An empty result is an error. A method outside a count becomes an error instead of being skipped.

Repeated methods within one count are detected with a local Set<String>. I cannot rely on Delegate exposing its method list, and I do not want to guess at its API. The set is created when a count opens and cleared when it closes, next to mDelegate = null. The error message names the method and the class.

I considered only warning and skipping bad entries. The file already establishes that a bad configuration fails the whole load: the duplicate-class throw and the required default file both do. A half-applied config would also be more confusing than an empty one with a clear stack trace. Unknown element names stay ignored, as today, because rejecting them could break files that carry extra structure, such as a root element, that the loader never cared about.

Since any failure still ends in getCountConfigMap's catch, a malformed custom file empties the whole map, defaults included. That is exactly what a duplicate class in the custom file does today, so it is consistent.

Valid files behave the same after the change. A monitor M holding a count C with `<method>run</method>` still yields C mapped to Delegate(C, M) with method run. A count outside any monitor still gets a null aspect. The comments need updating: the top-of-file summary and the loadConfig javadoc should mention that malformed entries are rejected and that method text is trimmed.

A test should check several things. A normal file still maps Plugin to its monitor's aspect. A count without class fails with a message containing Missing attribute "class" on <count> and the source file name. A padded method name is stored trimmed. Nested monitors and a method outside a count each make loading fail. A test can check these through getCountConfigMap returning an empty map, or by calling loadConfig reflectively for the message text.

@@ -3,7 +3,8 @@
  * loaded lazily on the first getCountConfigMap call and cached in a static field. init reads the
  * optional custom file, then the required default file, each from the classpath first and from a
  * file path second. It merges the two so that custom entries replace default ones for the same
- * class. loadConfig turns monitor, count and method elements into Delegate objects.
+ * class. loadConfig turns monitor, count and method elements into Delegate objects and rejects
+ * malformed entries with an error naming the file and the parser position.
  */
 package com.ai.ipu.count.config;
 
@@ -16,7 +17,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -57,7 +60,7 @@
             }
 
             if (in != null) {
-                defineCountConfigMap = loadConfig(in);
+                defineCountConfigMap = loadConfig(in, DEFINE_CONFIG_FILE);
             }
 
         } finally {
@@ -80,7 +83,7 @@
                 in = new FileInputStream(new File(DEFAULT_CONFIG_FILE));
             }
 
-            defaultCountConfigMap = loadConfig(in);
+            defaultCountConfigMap = loadConfig(in, DEFAULT_CONFIG_FILE);
 
         } finally {
             if (in != null) {
@@ -97,16 +100,21 @@
 
     /**
      * Walks the pull-parser events once. A monitor element sets the aspect name for count elements
-     * nested in it. Each count element opens a Delegate that collects the text of its method
-     * children, and the Delegate is stored when count closes. For example, a monitor with class M
-     * holding a count with class C and a method element run yields C mapped to Delegate(C, M) with
-     * method run. A count outside any monitor gets a null aspect.
-     */
-    private static Map<String, Delegate> loadConfig(InputStream in) throws Exception{
+     * nested in it. Each count element opens a Delegate that collects the trimmed text of its
+     * method children, and the Delegate is stored when count closes. For example, a monitor with
+     * class M holding a count with class C and a method element run yields C mapped to
+     * Delegate(C, M) with method run. A count outside any monitor gets a null aspect.
+     * Malformed entries are rejected with an XmlPullParserException naming the source file and the
+     * parser position: a monitor or count without a class attribute, a monitor nested in a monitor
+     * or a count, a count nested in a count, a method outside a count, an empty method and a method
+     * repeated within one count. Class names are trimmed.
+     */
+    private static Map<String, Delegate> loadConfig(InputStream in, String source) throws Exception{
         XmlPullParser parser = Xml.newPullParser();
         Map<String, Delegate> configMap = null;
         parser.setInput(in, IpuCountConstant.UTF_8);
         Delegate mDelegate = null;
+        Set<String> methodNames = null;
         String aspectName = null;
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -117,9 +125,19 @@
                 case XmlPullParser.START_TAG:
                     String tagName = parser.getName();
                     if (TAG_MONITOR.equals(tagName)) {
-                        aspectName = parser.getAttributeValue(null, ATTR_CLASS);
+                        // A monitor always has a class, so a non-null aspectName means "inside a monitor".
+                        if (aspectName != null) {
+                            throw configError(source, parser, "<" + TAG_MONITOR + "> can't be nested in another <" + TAG_MONITOR + ">");
+                        }
+                        if (mDelegate != null) {
+                            throw configError(source, parser, "<" + TAG_MONITOR + "> can't be nested in <" + TAG_COUNT + ">");
+                        }
+                        aspectName = requireClassAttribute(source, parser, TAG_MONITOR);
                     } else if (TAG_COUNT.equals(tagName)) {
-                        String className = parser.getAttributeValue(null, ATTR_CLASS);
+                        if (mDelegate != null) {
+                            throw configError(source, parser, "<" + TAG_COUNT + "> can't be nested in another <" + TAG_COUNT + ">");
+                        }
+                        String className = requireClassAttribute(source, parser, TAG_COUNT);
                         // The duplicate check covers only count elements already closed in this
                         // same file; a class repeated across the custom and default files is
                         // allowed and merged by init.
@@ -127,11 +145,20 @@
                             throw new XmlPullParserException("Can't define multiple class : \"" + className + "\" in count-config.xml");
                         }
                         mDelegate = new Delegate(className, aspectName);
-                    } else if (TAG_METHOD.equals(tagName) && mDelegate != null) {
-                        // Advances to the element's text; the loop's own next call then moves past
-                        // it.
-                        parser.next();
-                        String methodName = parser.getText();
+                        methodNames = new HashSet<String>();
+                    } else if (TAG_METHOD.equals(tagName)) {
+                        if (mDelegate == null) {
+                            throw configError(source, parser, "<" + TAG_METHOD + "> must be nested in <" + TAG_COUNT + ">");
+                        }
+                        // Reads the element's text and stops on its end tag; the loop's own next
+                        // call then moves past it.
+                        String methodName = parser.nextText().trim();
+                        if (methodName.length() == 0) {
+                            throw configError(source, parser, "Empty <" + TAG_METHOD + "> for class : \"" + mDelegate.getClassName() + "\"");
+                        }
+                        if (!methodNames.add(methodName)) {
+                            throw configError(source, parser, "Can't define method \"" + methodName + "\" twice for class : \"" + mDelegate.getClassName() + "\"");
+                        }
                         mDelegate.addMethod(methodName);
                     }
                     break;
@@ -142,12 +169,32 @@
                     } else if (TAG_COUNT.equals(endTag) && mDelegate != null) {
                         configMap.put(mDelegate.getClassName(), mDelegate);
                         mDelegate = null;
+                        methodNames = null;
                     }
             }
             eventType = parser.next();
         }
 
         return configMap;
+    }
+
+    /**
+     * Reads the class attribute of the current start tag, trimmed; a missing or blank value is an
+     * error.
+     */
+    private static String requireClassAttribute(String source, XmlPullParser parser, String tagName) throws XmlPullParserException {
+        String value = parser.getAttributeValue(null, ATTR_CLASS);
+        if (value == null || value.trim().length() == 0) {
+            throw configError(source, parser, "Missing attribute \"" + ATTR_CLASS + "\" on <" + tagName + ">");
+        }
+        return value.trim();
+    }
+
+    /**
+     * Builds an error for a malformed entry; the parser appends its current position to the message.
+     */
+    private static XmlPullParserException configError(String source, XmlPullParser parser, String message) {
+        return new XmlPullParserException(message + " in " + source, parser, null);
     }
 
     public static Map<String, Delegate> getCountConfigMap() {
